Today the member grid's selection is awkward to work with. Changing the selected student only stores the new position, so the screen keeps showing the old student highlighted until the caller remembers to notify both cells itself. There is also no way to end up with no student selected, and no way to ask the adapter which student is currently selected. The caller has to track that separately. The adapter should redraw the old and new cells when the selection changes, allow the selection to be cleared, and report the selected position and student.

The adapter holds a single `selectPosition`, which starts at 0, and `onBindViewHolder` compares it with each bound position. For the matching cell it sets the name's selected state and shows the sun icon. Every other cell gets its name unselected and the sun set to INVISIBLE. `setSelectPostion` only assigns the field, and its own comment says the caller has to notify the old and the new position. The activity calls `setSelectPostion(position)` from its item click listener, so every screen that uses this adapter has to repeat that notification. It also has to keep its own copy of the previous position in order to notify it.

I want the adapter to own its selection completely. It should redraw what changed, be able to show no selection, and let the caller read the selection back. It already has the list and the field it needs. The caller, on the other hand, has to reconstruct the old position because the adapter does not expose it.

I considered having `setSelectPostion` call `notifyDataSetChanged`. That is simpler, but it rebinds every cell and reloads every face image through `imageLoader.displayImage` just to move one highlight. Notifying only the two positions involved keeps the other cells untouched. So the setter remembers the old value, assigns the new one, and calls `notifyItemChanged` for each position through a small helper. The helper skips any position outside 0 to `getItemCount() - 1`. That bound matters for two reasons. A cleared selection is negative, and the default 0 points at nothing when the list is empty or null. Notifying a position that does not exist would leave the adapter inconsistent with RecyclerView's view of it. When the new position equals the old one, the setter returns after storing the value and does nothing more. The old code also just stored it, so a caller that re-selects the same cell and notifies it itself sees the same result.

To clear the selection I add a negative constant, -1, and a `clearSelection` method that passes it to `setSelectPostion`. `onBindViewHolder` needs no change. Its check is `selectPosition == position`, and a bound position is never negative, so every cell falls into the else branch. Every name is then unselected and every sun is INVISIBLE, which keeps the cells the same size as the existing comment there intends. The field's comment says the first item is selected by default. That stays true, and I add a note beside it that a value below zero means nothing is selected.

To read the selection back I add `getSelectPosition` and `getSelectedStudent`. The latter returns the `StudentsBean` at the selected position, or null when the position is negative or not below `getItemCount()`. That bound also covers a list that has shrunk after a selection was made. Going through `getItemCount()` means a null `student_list` counts as empty here too, so the method returns null instead of failing.

The class header comment currently says the setter only stores the value and that the caller must notify. That will no longer be true, so I rewrite that sentence to describe the self-redrawing setter, clearing, and reading the selection back. The inline comment inside the setter that says nothing is redrawn also goes.

Take an example. Five students, selection at 0, and a call to `setSelectPostion(3)`. Today cell 0 keeps its sun and cell 3 stays plain until the caller notifies them. With the change, cells 0 and 3 are rebound: cell 0's sun becomes INVISIBLE and its name unselected, while cell 3 shows the sun. `getSelectedStudent` then returns the fourth student. Calling `clearSelection` next rebinds only cell 3, since -1 is skipped by the bound check. After that `getSelectPosition` gives -1 and `getSelectedStudent` gives null. With an empty list and the default 0, `getSelectedStudent` returns null because 0 is not below a count of 0.

The activity probably still notifies after calling the setter. That costs an extra rebind of the same cells but changes nothing it sees, so existing callers keep working. A test should pin down several things. Moving the selection notifies exactly the old and the new position. Re-selecting the current position notifies nothing. Clearing leaves every bound cell unselected with the sun INVISIBLE. Out-of-range positions are never notified. `getSelectedStudent` returns null for a negative position, for an empty list and for a position past the end.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StudentsBean to grid cells, each showing a resized face image and the student's
  * name. One selected position, 0 until setSelectPostion is called, is drawn with the name in its
- * selected state and the sun icon visible. setSelectPostion only stores the value, so the caller
- * must notify the changed items before they redraw. Cell taps go to the OnItemClickLitener with
- * the cell's current layout position.
+ * selected state and the sun icon visible. setSelectPostion redraws the previously selected cell
+ * and the newly selected one itself; clearSelection leaves no cell selected. The selection can be
+ * read back with getSelectPosition and getSelectedStudent. Cell taps go to the OnItemClickLitener
+ * with the cell's current layout position.
  */
 package com.lb.duoduo.module.classsns;
 
@@ -30,7 +31,8 @@
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
     private DisplayImageOptions faceOption;
-    // 默认选中第一个
+    public static final int NO_SELECTION = -1;
+    // 默认选中第一个，小于0表示没有选中
     private int selectPosition = 0;
 
     public ClassMemberMuitAdapter(Context context, List<StudentsBean> student_list) {
@@ -50,11 +52,44 @@
     }
 
     /**
-     * 设置选中的position
+     * 设置选中的position，并刷新旧的和新的选中项
      */
     public void setSelectPostion(int position) {
-        // Nothing is redrawn here; the caller notifies both the old and the new position.
+        int oldPosition = selectPosition;
         selectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        // Only positions inside the list are redrawn; a negative position clears the selection.
+        notifySelectionItem(oldPosition);
+        notifySelectionItem(position);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectPostion(NO_SELECTION);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * 当前选中的学生，没有选中时返回null
+     */
+    public StudentsBean getSelectedStudent() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return student_list.get(selectPosition);
+    }
+
+    private void notifySelectionItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
